The IPP request writer can only build requests whose attributes all sit in the operation-attributes group, and it has no way to finish the attribute section. A Print-Job or Create-Job request needs a job-attributes group, an end-of-attributes marker, and for Print-Job the document bytes after that marker. Today a caller would have to push raw tag bytes into the public stream by hand and get the order right alone. The writer should support opening further groups, ending the attributes and appending document data, and refuse attributes once the attributes have ended.

The constructor writes the version bytes 1 and 1, the operation id, the request id, and then the single byte 1, which opens the operation-attributes group. Every write method ends in writeAttribute, which appends a tag, a name length, the name, a value length and the value. Nothing else in the class writes a delimiter. Requests like the job query built from the constructor with writeStringAttribute, writeInteger and writeKeyword fit into that one group. Anything that needs job attributes or a document does not.

The cause is that the class treats the request as one flat list of attributes. In IPP, delimiter tags 0x01 to 0x0F split the attribute section into groups, 0x03 closes it, and document data follows the closing tag. The public out field lets a caller write those bytes by hand, but that spreads raw tag values into callers and gives no protection against an attribute being written after the document has started. That would corrupt the request, and the printer might misread it.

I want three operations on the writer: open a group by its delimiter tag, end the attribute section, and append document data from a byte array or an InputStream. I also want named constants for the delimiter tags 1, 2, 3 and 4, so callers stop writing bare numbers. The constructor keeps writing exactly the same byte, now spelled OPERATION_ATTRIBUTES_TAG, so the header the existing callers get does not change.

I considered a single finish method that returns the finished bytes. That would overlap with encodeIppRequest, which already takes buffer.toByteArray() itself, and it would push callers to change how they collect the result. Keeping the buffer as the single output and only adding delimiter and document writes means encodeIppRequest stays as it is. Whether encodeIppRequest or some other helper already writes a closing 0x03 after the lambda still has to be checked. If it does, that helper should go through endAttributes so the tag is written only once.

Ending the attributes is made idempotent through a private attributesEnded flag. writeDocument calls endAttributes first, so a Print-Job caller can simply append the document without worrying whether the tag is there. Once the flag is set, writeAttribute throws IllegalStateException before touching the stream. Because writeKeyword, writeInteger and writeStringAttribute all route through it, no attribute can land after the end tag. beginGroup checks the same flag.

beginGroup also rejects tags outside 1 to 15 and rejects 3, since the end tag must only come from endAttributes so the flag stays accurate. IO failures in the new methods are passed through sneakyThrow, the same way writeAttribute already does. Against a ByteArrayOutputStream they cannot really happen, but the InputStream overload can fail on its source, and that exception should reach the caller unchanged. The stream is read in 8192-byte chunks, and it is neither closed nor reset; the caller owns it. Document bytes go through out rather than straight into buffer so all writes take one path, and since DataOutputStream does not buffer, the order is preserved.

Take a writer built with operation 2 and request id 7. Today it holds 01 01 00 02 00 00 00 07 01, and the only way to get to a printable request is raw out.writeByte calls. With the new lines, beginGroup(JOB_ATTRIBUTES_TAG) appends 02, and writeStringAttribute(68, "sides", "one-sided") then lands in the job group. writeDocument with the two bytes 25 21 appends 03 25 21. A later writeStringAttribute now throws IllegalStateException instead of silently putting an attribute after the document. The job query built by the existing callers produces exactly the same bytes as before, because none of it touches the new methods.

Tests should pin down several things. The constructor output must stay unchanged. beginGroup(2) must write a single 02 byte. Calling endAttributes twice must write 03 once. writeDocument with a byte array and with a stream must both place the data after a single 03. Writes after the end must throw IllegalStateException without changing the buffer length. beginGroup must reject 0, 3 and 16 with IllegalArgumentException.

The header comment at the top has to say that groups can be opened and the attributes closed, and that document data comes last. As it stands it only speaks of the operation-attributes group, which would become incomplete.

@@ -3,21 +3,31 @@
  * operation-attributes group, and each write method then appends one attribute as a tag byte, a
  * two-byte name length, the name, a two-byte value length and the value. Text is encoded as UTF-8
  * and numbers big-endian, and the bytes collect in buffer in the order the calls are made, so
- * callers must append attributes in the order the request needs.
+ * callers must append attributes in the order the request needs. Further groups, such as the
+ * job-attributes group, are opened with beginGroup; endAttributes closes the attribute section,
+ * after which only document data may follow and attribute writes are refused.
  */
 package app.print;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IppRequestWriter {
+    // Delimiter tags that open an attribute group or close the attribute section.
+    public static final int OPERATION_ATTRIBUTES_TAG = 1;
+    public static final int JOB_ATTRIBUTES_TAG = 2;
+    public static final int END_OF_ATTRIBUTES_TAG = 3;
+    public static final int PRINTER_ATTRIBUTES_TAG = 4;
+
     public final ByteArrayOutputStream buffer;
     public final DataOutputStream out;
+    private boolean attributesEnded;
 
     // Writes the IPP 1.1 header followed by the operation-attributes tag.
     public IppRequestWriter(final int operationId, final int requestId) throws IOException {
@@ -29,7 +39,7 @@
         this.out.writeByte(1);
         this.out.writeShort(operationId);
         this.out.writeInt(requestId);
-        this.out.writeByte(1);
+        this.out.writeByte(OPERATION_ATTRIBUTES_TAG);
     }
 
     public final void writeKeyword(final String value) {
@@ -42,6 +52,61 @@
         this.writeAttribute(68, "", bytes);
     }
 
+    // Opens a further attribute group; attributes written afterwards belong to it until the next
+    // group or the end of the attributes.
+    public final void beginGroup(final int groupTag) {
+        if (groupTag < 1 || groupTag > 15 || groupTag == END_OF_ATTRIBUTES_TAG) {
+            throw new IllegalArgumentException("Not an attribute group tag: " + groupTag);
+        }
+        if (this.attributesEnded) {
+            throw new IllegalStateException("Attributes already ended");
+        }
+        try {
+            this.out.writeByte(groupTag);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the attribute section; calling it again has no effect.
+    public final void endAttributes() {
+        if (this.attributesEnded) {
+            return;
+        }
+        try {
+            this.out.writeByte(END_OF_ATTRIBUTES_TAG);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        this.attributesEnded = true;
+    }
+
+    // Appends document data after the attributes, closing them first if needed.
+    public final void writeDocument(final byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.endAttributes();
+        try {
+            this.out.write(data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the stream to its end without closing it; the caller owns the stream.
+    public final void writeDocument(final InputStream data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.endAttributes();
+        try {
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = data.read(chunk)) != -1) {
+                this.out.write(chunk, 0, read);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void writeInteger(final int value, final int tag, final String name) {
         // Splits the value into four bytes, most significant first; for example, 0x01020304 is
         // written as 01 02 03 04.
@@ -49,6 +114,9 @@
     }
 
     public final void writeAttribute(final int tag, final String name, final byte[] value) {
+        if (this.attributesEnded) {
+            throw new IllegalStateException("Attributes already ended");
+        }
         try {
             final Charset utf_8 = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(utf_8, "UTF_8");
